Reminder's three loaders are copies of one another. LoadById, LoadByScheduleId and LoadByAppointmentId each create and open the database, check the cursor, copy the same five columns into the fields and close everything again. Only the query differs. Delete and Update repeat the same create-and-open steps. A change to the column order or to how the first row is chosen now has to be made three times, and one copy could easily be missed. The class should have one place for opening the database and one for reading a reminder row. What callers see must not change.

Each of the three loaders does the same work. It builds a DataBaseHelper from the stored context, calls createDataBase and openDataBase, runs one select, and then, if cursor.getCount() > 0, moves to the first row. From that row it copies column 0 into Reminder_Id, 1 into Schedule_Id, 2 into Appointment_Id, 3 through new Date(cursor.getLong(3)) into Reminder_Time and 4 into Alarm_Ind. Last it closes the cursor and the helper. The only real difference is which select method gets called.

There is a second, smaller difference, and it exists only because of the duplication. Each loader's parameter has the same name as one of the fields. So each copy has to write that one field through this and the other four plainly, and which field needs this changes from method to method. A comment above LoadById explains the trap. That is a sign the layout is fighting the reader. If the five assignments lived in one method with no clashing parameter, the question would go away.

Delete and Update each repeat the create-and-open pair too. Five methods in this class therefore know that opening the database takes two calls in a fixed order.

I plan two private helpers. One creates the DataBaseHelper, calls createDataBase and openDataBase, and returns it. It declares IOException, so each caller keeps its existing try and empty catch. The other takes a cursor. It copies the first row into the fields when there is one, and closes the cursor whether or not there was a row. Each loader then reduces to opening the helper, passing the result of its own select into the copier, and closing the helper. The query stays in the loader, because the query is what sets the three apart.

I considered a single loader that takes some marker for which query to run, with the three public methods forwarding to it. That would be a branch on a flag purely to pick one of three calls. Keeping three short public methods that each name their query is plainer. It also leaves the public names and signatures alone, and the Reminders class and the storage tests call them directly. Passing the cursor into the copier, not the id, keeps the copier free of any knowledge of which lookup produced it.

Behaviour must stay identical, so I check the order of operations. Originally an IOException from createDataBase or openDataBase skips the select and lands in the empty catch. With the helper the same two calls happen first, in the same order, and the same exception reaches the same catch. Originally the cursor is closed before the helper. The copier closes the cursor before returning, and the loader closes the helper afterwards, so that order holds. If the select itself throws something unchecked, neither the old code nor the new closes anything. I leave that alone, since it is not part of this task.

The no-row case matters because Delete relies on it. If a loader finds nothing, every field keeps its old value. On a fresh Reminder, Reminder_Id stays -1, and Delete then skips the database altogether. The copier keeps the same getCount() > 0 test around moveToFirst and the five assignments, so an empty cursor changes nothing and is still closed.

One example: LoadByScheduleId(3) where the first matching row is (7, 3, -1, 1700000000000, 1). Today the fields become Reminder_Id 7, Schedule_Id 3, Appointment_Id -1, Reminder_Time a Date at 1700000000000 milliseconds, and Alarm_Ind 1. After the change the copier assigns exactly the same values from the same column positions. Schedule_Id is taken from column 1 of the row, not from the argument, both before and after. They agree only because the query filters on that column.

A second example: LoadByAppointmentId(5) on a fresh Reminder when no reminder carries appointment 5. Today getCount() is 0, nothing is assigned, and the cursor and helper are closed, leaving Reminder_Id -1, Schedule_Id -1, Appointment_Id -1, Reminder_Time null and Alarm_Ind 0. After the change the copier sees the same zero count, assigns nothing and closes the cursor, and the loader closes the helper. The outcome is the same.

In Delete the construction of DataBaseHelper moves from before the Reminder_Id != -1 test to inside the try, through the helper. When the id is -1 no helper object is built any more. Constructing one probably has no visible effect before createDataBase runs, since the database is only touched by the later calls. So apart from skipping an unused object, this should not change anything. The != -1 test stays exactly as written, along with its comment about other negative ids, and deleteReminder still receives Reminder_Id.

In Update the insert call and its arguments stay the same. So does the comment saying Reminder_Id is neither read nor set, which is still true. Reminder_Time.getTime() is still evaluated after the database has been opened. A Reminder whose Reminder_Time was never set therefore still fails at the same point, after opening, just as the field's doc comment warns.

Two comments have to change. The note above LoadById about parameters shadowing fields, and about that field being assigned through this, becomes false once no loader assigns fields itself. I replace it with a short note that the loaders only choose the query and the copier fills the fields. The comment in LoadByScheduleId about using only the first of several rows and leaving fields unchanged when there is none now describes the copier. It moves there, worded for any of the three lookups rather than just schedules. The file header still says that each loader copies only the first match, and that stays accurate.

No new import is needed, since Cursor and Date are already imported and the helper uses only DataBaseHelper calls this class already makes. The public fields, the constructor and the five public methods keep their names and signatures. Reminders, the editing screens, the exporter and the tests all compile against the same surface.

A test should pin down several things. Loading by each of the three ids after an Update fills all five fields from the stored row, with Reminder_Time round-tripping through milliseconds. A lookup that matches nothing leaves every field, and especially Reminder_Id at -1, untouched. Delete after a successful load removes the row, so a second load by the same appointment id then finds nothing. When two reminders share a schedule, the values loaded are those of the first row the query returns. The existing storage test already exercises the Update, LoadByAppointmentId and Delete path, and it should pass unchanged.

@@ -33,29 +33,14 @@
 	}
 	
 	/**
-	 * Each loader's parameter shadows the matching field, which is why that field is assigned
-	 * through this.
+	 * Each loader only picks the query; copyFirstRow fills the fields from the row it returns.
 	 */
 	public void LoadById(Integer Reminder_Id){
 		//retrieve data from database
-       	DataBaseHelper objDB = new DataBaseHelper(this.context);
-       	Cursor cursor;
 		try{
-	       	objDB.createDataBase();
-	       	objDB.openDataBase();
-	       	cursor = objDB.selectReminderById(Reminder_Id);
-
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				this.Reminder_Id = cursor.getInt(0);
-				Schedule_Id = cursor.getInt(1);
-				Appointment_Id = cursor.getInt(2);
-				Reminder_Time = new Date(cursor.getLong(3));
-				Alarm_Ind = cursor.getInt(4);
-			}
-			
-			cursor.close();
-	       	objDB.close();
+			DataBaseHelper objDB = openHelper();
+			copyFirstRow(objDB.selectReminderById(Reminder_Id));
+			objDB.close();
 		}catch(IOException e){
 			
 		}
@@ -65,26 +50,10 @@
 
 	public void LoadByScheduleId(Integer Schedule_Id){
 		//retrieve data from database
-       	DataBaseHelper objDB = new DataBaseHelper(this.context);
-       	Cursor cursor;
 		try{
-	       	objDB.createDataBase();
-	       	objDB.openDataBase();
-	       	cursor = objDB.selectReminderByScheduleId(Schedule_Id);
-
-			// When several reminders share the schedule, only the first row returned is used; with
-			// no row the fields stay unchanged.
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				Reminder_Id = cursor.getInt(0);
-				this.Schedule_Id = cursor.getInt(1);
-				Appointment_Id = cursor.getInt(2);
-				Reminder_Time = new Date(cursor.getLong(3));
-				Alarm_Ind = cursor.getInt(4);
-			}
-			
-			cursor.close();
-	       	objDB.close();
+			DataBaseHelper objDB = openHelper();
+			copyFirstRow(objDB.selectReminderByScheduleId(Schedule_Id));
+			objDB.close();
 		}catch(IOException e){
 			
 		}
@@ -94,24 +63,10 @@
 	
 	public void LoadByAppointmentId(Integer Appointment_Id){
 		//retrieve data from database
-       	DataBaseHelper objDB = new DataBaseHelper(this.context);
-       	Cursor cursor;
 		try{
-	       	objDB.createDataBase();
-	       	objDB.openDataBase();
-	       	cursor = objDB.selectReminderByAppointmentId(Appointment_Id);
-
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				Reminder_Id = cursor.getInt(0);
-				Schedule_Id = cursor.getInt(1);
-				this.Appointment_Id = cursor.getInt(2);
-				Reminder_Time = new Date(cursor.getLong(3));
-				Alarm_Ind = cursor.getInt(4);
-			}
-			
-			cursor.close();
-	       	objDB.close();
+			DataBaseHelper objDB = openHelper();
+			copyFirstRow(objDB.selectReminderByAppointmentId(Appointment_Id));
+			objDB.close();
 		}catch(IOException e){
 			
 		}
@@ -121,12 +76,10 @@
 	
 	public void Delete(){
 		//delete reminder from database
-       	DataBaseHelper objDB = new DataBaseHelper(this.context);
 		// The test is != -1, not > -1, so any other negative id is still passed to deleteReminder.
 		if(Reminder_Id != -1){
 			try {
-				objDB.createDataBase();
-				objDB.openDataBase();
+				DataBaseHelper objDB = openHelper();
 				objDB.deleteReminder(Reminder_Id);
 				objDB.close();
 			} catch (IOException e) {
@@ -137,10 +90,8 @@
 	
 	public void Update(){
 		//save the reminder as a new row in the database
-       	DataBaseHelper objDB = new DataBaseHelper(this.context);
 		try {
-			objDB.createDataBase();
-			objDB.openDataBase();
+			DataBaseHelper objDB = openHelper();
 			// Reminder_Id is neither read nor set here, so calling Update twice stores two rows.
 			objDB.insertReminder(Schedule_Id,Appointment_Id,Reminder_Time.getTime(),Alarm_Ind);
 			objDB.close();
@@ -148,5 +99,31 @@
 			
 		}
 	}
+	
+	/**
+	 * Creates and opens the database; the caller closes it.
+	 */
+	private DataBaseHelper openHelper() throws IOException{
+		DataBaseHelper objDB = new DataBaseHelper(this.context);
+		objDB.createDataBase();
+		objDB.openDataBase();
+		return objDB;
+	}
+	
+	/**
+	 * Copies the first row of a reminder query into the fields and closes the cursor. When several
+	 * reminders match, only the first row returned is used; with no row the fields stay unchanged.
+	 */
+	private void copyFirstRow(Cursor cursor){
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			Reminder_Id = cursor.getInt(0);
+			Schedule_Id = cursor.getInt(1);
+			Appointment_Id = cursor.getInt(2);
+			Reminder_Time = new Date(cursor.getLong(3));
+			Alarm_Ind = cursor.getInt(4);
+		}
+		cursor.close();
+	}
 
 }
